The table's sorting API has four methods that accept calls and do nothing: choosing an initial sort column, requesting the direction of the next sort, and the two initial-sorting entry points. Code that calls them expects a table to open already sorted by a given column, or a particular column to be sorted descending. Today such tables stay unsorted, or sort in whatever direction the model toggles to next. The wish is for these methods to work on any table whose model chain is sortable. Existing sorting calls must behave as before when no initial column or direction has been requested.

The sorting side of this table rests on a sortable model found by walking the wrapper chain in getSortableModel. Clicking or calling sortTableData hands the column to the model's sort, and the model keeps its own sort column and ascending state. getNextSortDirection reports the opposite of the model's current isAscending, and getLastClickedColumnNum reports the model's sort column. This suggests that sorting the same column twice flips the direction, though that is probably the model's rule rather than the table's and still has to be kept in mind.

Beside these working methods sit four empty bodies: setInitialSortColumn(int), setNextSortDirection(boolean), doInitialColumnSorting() and doInitialColumnSorting(int). They are public, so callers can invoke them, and the names promise behaviour. Nothing happens. A caller who sets column 2 as the initial sort column and then asks for initial sorting gets an unsorted table. A caller who asks for a descending sort and then calls sortTableData gets whatever direction the model picks. That gap is what I want to close.

The table needs two pieces of state it lacks now. One is the configured initial sort column. I keep it in an int field defaulting to -1, meaning "none". The other is a direction requested for the next sort. It can be absent, ascending or descending, so I store it as an int with three private constants rather than a nullable Boolean. That matches how sortState is already kept as a plain int in this class. Both fields are private, so nothing outside the class depends on their form.

setInitialSortColumn stores the column. I accept -1 to clear the setting and reject anything below that with an IllegalArgumentException. That is the same exception setAvctStdTableFeatures throws for a negative feature mask. I do not check the upper bound here, because the model may not be set yet or may gain columns later. The bound is checked when the sort actually happens. I also add a getter so a caller can read back what was configured. This is a new public method and changes no existing signature.

setNextSortDirection records ascending or descending. The request is consumed by the next sort, whether that comes through sortTableData or through initial sorting. I make it one-shot on purpose. If it stuck, every later header click would keep forcing the same direction, and the toggling users expect from the header would be lost. getNextSortDirection has to agree with this. While a request is pending, it returns the requested direction instead of the negation of the model's state. Once the request is consumed, it falls back to exactly the present behaviour.

The real question is how to make the model sort in a chosen direction. The only model calls this class makes are sort(int), isAscending() and getSortColumn(). There is no setter for the direction. I do not want to invent one on an interface defined elsewhere. So I use what is there. I call sort(column), then check whether the model now reports that column with the wanted direction. If the column matches but the direction does not, I call sort(column) once more.

That relies on a second sort of the same column flipping the direction, which getNextSortDirection already assumes. If the first call already lands on the wanted direction, no second sort happens. The check on getSortColumn guards against a model that refused the column; in that case I do not sort blindly a second time. This logic lives in one private helper, so sortTableData and doInitialColumnSorting(int) share it.

doInitialColumnSorting(int) sorts the given column ascending by default, or in the pending requested direction if there is one. It clears the request afterwards. It does nothing when there is no sortable model or when the column is outside zero up to the model's column count minus one. For initial sorting, a silent no-op seems better than an exception, because the method is typically called while a table is being built and a model may briefly have fewer columns.

The parameterless doInitialColumnSorting uses the stored initial column when one is set, and otherwise does nothing. That keeps today's no-op for every table that never configured a column.

sortTableData keeps its shape. It fetches the sortable model, returns true early when there is none (under the same flag check as now), and returns true at the end. The only new branch is taken when a direction has been requested. In that case it goes through the helper and clears the request. Without a request, it still calls sortableModel.sort(columnNum) once, exactly as now. The call where the sortable table sorts column 1 and then column 0 therefore behaves the same. So do its later checks of getLastClickedColumnNum and mapIndex, and the example that sets the table sortable and reports the clicked column.

One subtle point: when there is no sortable model, sortTableData returns before consuming the request. The request stays pending until a sortable model appears and a sort happens. I think that is right, since no sort took place. It does mean getNextSortDirection keeps reporting the requested direction in the meantime. I also do not clear the stored state when setSortable(false) is called. Sorting is then disabled, but the configuration is harmless and comes back into effect if sorting is turned on again.

Here is an example. Take a model already sorted ascending on column 0. Today getNextSortDirection returns false, because ascending is true and is negated. setNextSortDirection(true) changes nothing, and sortTableData(0) calls sort(0) once, which probably leaves the column descending. With the new lines, after setNextSortDirection(true), getNextSortDirection returns true. sortTableData(0) calls sort(0), sees the column is 0 but isAscending is false, and calls sort(0) again, ending ascending. The request is then cleared, so getNextSortDirection returns false again, just as it does today.

A second example: setInitialSortColumn(2) on a three-column sortable table, followed by doInitialColumnSorting(). Today nothing is sorted and getLastClickedColumnNum reports whatever the model started with. With the new lines, the model sorts column 2 ascending. If the model happens to land descending, a second sort(2) flips it, and getLastClickedColumnNum then reports 2. With setInitialSortColumn(5) on the same table, doInitialColumnSorting() does nothing, because 5 is not below the column count of 3.

The tests should pin down four things. First, a pending request makes sortTableData end in the requested direction whether or not the column was already the sort column. Second, getNextSortDirection reports the request and falls back afterwards. Third, doInitialColumnSorting with a configured column sorts it ascending, and with an out-of-range column leaves the model alone. Fourth, setInitialSortColumn(-2) throws. The existing checks on sorting column 1 then column 0 should keep passing unchanged.

@@ -26,6 +26,13 @@
 public class JTableValtarex extends JTable
 {
   private int sortState;
+  // Column sorted by doInitialColumnSorting(), -1 when none is configured
+  private int initialSortColumn = -1;
+  // Direction requested for the next sort, consumed by that sort
+  private int requestedDirection = DIRECTION_NONE;
+  private static final int DIRECTION_NONE = 0;
+  private static final int DIRECTION_ASCENDING = 1;
+  private static final int DIRECTION_DESCENDING = 2;
   // Column class that gets the icon-name renderer, looked up once
   static Class cachedClass;
 
@@ -198,12 +205,28 @@
   }
 
   public void setInitialSortColumn(int column)
-  {
+    throws IllegalArgumentException
+  {
+    // -1 clears the initial sort column
+    if (column < -1)
+      throw new IllegalArgumentException();
+    this.initialSortColumn = column;
+  }
+
+  public int getInitialSortColumn()
+  {
+    return this.initialSortColumn;
   }
 
   public boolean getNextSortDirection()
   {
     boolean flag = JTextFieldValtarex.flag;
+    if (!flag)
+    {
+      // A pending request decides the direction of the next sort
+      if (this.requestedDirection != DIRECTION_NONE)
+        return this.requestedDirection == DIRECTION_ASCENDING;
+    }
     InterfaceSortableTableModel sortableModel = getSortableModel();
     if (!flag)
     {
@@ -218,6 +241,8 @@
 
   public void setNextSortDirection(boolean ascending)
   {
+    // Applies to the next sort only, later sorts toggle as usual
+    this.requestedDirection = ascending ? DIRECTION_ASCENDING : DIRECTION_DESCENDING;
   }
 
   public int getLastClickedColumnNum()
@@ -233,10 +258,21 @@
 
   public void doInitialColumnSorting()
   {
+    if (this.initialSortColumn >= 0)
+      doInitialColumnSorting(this.initialSortColumn);
   }
 
   public void doInitialColumnSorting(int column)
   {
+    InterfaceSortableTableModel sortableModel = getSortableModel();
+    if (sortableModel == null)
+      return;
+    if (column < 0 || column >= getModel().getColumnCount())
+      return;
+    // Initial sorting is ascending unless another direction was requested
+    boolean ascending = this.requestedDirection != DIRECTION_DESCENDING;
+    this.requestedDirection = DIRECTION_NONE;
+    sortInDirection(sortableModel, column, ascending);
   }
 
   public boolean sortTableData(int columnNum)
@@ -246,6 +282,13 @@
     {
       if (sortableModel == null)
         return true;
+    }
+    if (this.requestedDirection != DIRECTION_NONE)
+    {
+      boolean ascending = this.requestedDirection == DIRECTION_ASCENDING;
+      this.requestedDirection = DIRECTION_NONE;
+      sortInDirection(sortableModel, columnNum, ascending);
+      return true;
     }
     sortableModel.sort(columnNum);
     return true;
@@ -282,6 +325,14 @@
       model = ((InterfaceTableModelWrapper)model).getNestedModel();
     }
     return null;
+  }
+
+  // Sorts the column and sorts it again if the model toggled to the other direction
+  private static void sortInDirection(InterfaceSortableTableModel sortableModel, int column, boolean ascending)
+  {
+    sortableModel.sort(column);
+    if (sortableModel.getSortColumn() == column && sortableModel.isAscending() != ascending)
+      sortableModel.sort(column);
   }
 
   static Class classForName(String className)
